On the reset-password page, a failed input check only shows a toast. Blank input gets the same "incorrect" message as malformed input, so a phone of only spaces is called an incorrect number. Focus also stays where it was, so the user must find the wrong field alone. Blank fields should get their own "please enter" message, and every failed check should move focus to the field at fault.

Both actions on this page check the fields with the same pattern. Each value is read with Objects.requireNonNull, trimmed and tested, and a failure calls ToastUtils.show(1, ...) and returns. The messages only describe malformed input: "请输入正确的手机号", "请输入正确的验证码", "请输入6-16位密码" and "两次输入密码必须相同". Blank input is still reachable. InputTextManager gates only mBtnSubmitResetPassword, so the get-code button can be pressed with an empty phone field. Its callers also pass through whatever phone text the login page or the user-info page holds, and that can be empty. Even behind the gate, a field holding only spaces counts as filled but trims to "". In every one of these cases the user is told the input is incorrect when nothing was entered. Nothing points at the field either: focus stays on the button or on whichever field was last edited.

I want one small private helper that shows the toast with the same level 1 and then calls requestFocus on the offending view. Every check in both methods will go through it. I could add a requestFocus call after each ToastUtils.show instead, but the helper keeps the pair together so no branch can forget one half. I take a plain View rather than assuming the custom edit texts share an EditText base, so I don't touch the cursor position.

Blank checks go before each existing format check and use new texts: "请输入手机号", "请输入验证码", "请输入新密码" and "请再次输入新密码". The existing messages for malformed input stay word for word, and so does the order of the checks: phone, code, password, repeat. A mismatch still reports "两次输入密码必须相同", and focus now lands on mEtPasswordAgain. The comment above the repeat check says a repeat of a different length is reported as a mismatch. A blank repeat now gets its own message, so the comment needs a correction. The comment about the 4-character lower bound on the code stays true. The request path after validation does not change.

Two examples. Pressing get-code with the phone field empty shows "请输入正确的手机号" today and leaves focus on the button. With the change it shows "请输入手机号" and focuses mEtPhone. Submitting a valid phone and code with password "abc" and repeat "abc" shows "请输入6-16位密码" today and leaves focus on the repeat field. With the change the message is the same and focus moves to mEtPassword. A repeat of "   " after a valid password shows the mismatch text today and "请再次输入新密码" afterwards.

A test should press each button with a blank field and check two things: the toast text, and that the expected field has focus. It should also check that a malformed phone, a three-character code, a five-character password and a differing repeat still produce their unchanged messages. And it should check that no request is started in any of these cases.

@@ -119,14 +119,29 @@
     }
 
     /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     *
+     * @param view    出错的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(View view, String message) {
+        ToastUtils.show(1, message);
+        view.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
         // requireNonNull throws if the field has no Editable; the number is trimmed before the
         // format check so surrounding spaces don't make it fail.
         String phone = Objects.requireNonNull(mEtPhone.getText()).toString().trim();
+        if (phone.isEmpty()) {
+            showInputError(mEtPhone, "请输入手机号");
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.show(1, "请输入正确的手机号");
+            showInputError(mEtPhone, "请输入正确的手机号");
             return;
         }
         GetCodeRequest request = new GetCodeRequest(getActivity(), GetCodeRequest.RESET_PASSWORD_CODE)
@@ -146,28 +161,44 @@
      */
     private void submitResetPassword() {
         String phone = Objects.requireNonNull(mEtPhone.getText()).toString().trim();
+        if (phone.isEmpty()) {
+            showInputError(mEtPhone, "请输入手机号");
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.show(1, "请输入正确的手机号");
+            showInputError(mEtPhone, "请输入正确的手机号");
             return;
         }
         String code = Objects.requireNonNull(mEtVerificationCode.getText()).toString().trim();
+        if (code.isEmpty()) {
+            showInputError(mEtVerificationCode, "请输入验证码");
+            return;
+        }
         // Only a lower bound of 4 characters is checked here.
         if (code.length() < 4) {
-            ToastUtils.show(1, "请输入正确的验证码");
+            showInputError(mEtVerificationCode, "请输入正确的验证码");
             return;
         }
         String password = Objects.requireNonNull(mEtPassword.getText()).toString().trim();
+        if (password.isEmpty()) {
+            showInputError(mEtPassword, "请输入新密码");
+            return;
+        }
         // 与登录页的密码长度要求一致
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.show(1, "请输入6-16位密码");
+            showInputError(mEtPassword, "请输入6-16位密码");
             return;
         }
         // Both entries are trimmed before the comparison, so abc123 with a trailing space matches
-        // abc123; only the first entry's length is checked, so a repeat of a different length is
-        // reported as a mismatch.
+        // abc123; a blank repeat gets its own message, and otherwise only the first entry's length
+        // is checked, so a repeat of a different length is reported as a mismatch.
         String passwordAgain = Objects.requireNonNull(mEtPasswordAgain.getText()).toString().trim();
+        if (passwordAgain.isEmpty()) {
+            showInputError(mEtPasswordAgain, "请再次输入新密码");
+            return;
+        }
         if (!passwordAgain.equals(password)) {
-            ToastUtils.show(1, "两次输入密码必须相同");
+            showInputError(mEtPasswordAgain, "两次输入密码必须相同");
             return;
         }
         // The trimmed password is what gets sent, so leading or trailing spaces the user typed are
